The history picker does not stay in step with the meeting code box. If the history list is replaced while the picker is open, the picker keeps the old entries, and the list object it was given is emptied underneath it. If the box leaves the window, the picker stays up.

An open picker should show the current history when the list changes, and should close when the box is detached, without counting as a user cancel. A picker that has been closed or replaced must not report a cancel or selection, so users never pick an entry that is no longer valid.

The root of the problem is that `showMeetingCodeHistory` passes the field `historyMeetingList` itself to `setHistoryList`, and `setHistoryMeetingList` later calls `clear()` on that same object before assigning a new one. After that, the view and the picker hold different lists. The view has the fresh list, while the picker still holds the one that has just been emptied.

How badly the picker takes this depends on whether `MeetingCodeHistoryView` copies what it receives. It probably keeps the reference, as wheel adapters usually do. In that case its item count drops to zero without any notification, and an index into the list can fail on the next scroll or draw. If it does copy, the rows simply stay out of date. Neither outcome is right, and the fix should not depend on which one applies.

A concrete case makes this clear. Suppose the list holds index 1 with code "123456789" and index 2 with code "987654321", and the picker is open. A new list then arrives that contains only "987654321", now at index 1. Under the present lines the object passed to the picker goes from two entries to none, and the field points at a different one-entry list that the picker never receives.

The smallest remedy is to drop the `clear()` call or to pass a copy. That stops the mutation, but the picker would go on offering "123456789", and an item chosen from it would carry an `index` from the old list. The receiver of `onHistorySelected` probably uses that index to find the meeting, so a stale index could lead to the wrong entry. I therefore want the copy and also a way to bring the open picker up to date.

To do that, the view has to know which picker is open, so I keep a private reference, `openHistoryView`, assigned just before `show()`. When the list changes and that picker's dialog is showing, `setHistoryMeetingList` runs `showMeetingCodeHistory` again. That function first closes the previous picker and then builds a new one from the current list. With the example input, the two-entry picker closes and a one-entry picker replaces it.

The obvious alternative is to call `setHistoryList` on the picker that is already showing. The present code only calls it before `show()`, and I have no evidence that the wheel redraws when its data changes afterwards. Building a new picker follows the path that a tap already takes, so it relies on nothing new. The cost is a visible close and open, and the wheel loses its scroll position. I accept that because the old position may point at a different meeting anyway.

To avoid that flicker when nothing has really changed, I compare the new list with the stored one and reopen only if they differ. This relies on `MeetingHistoryItem` having value equality, which still has to be checked. If it compares by identity, every update to a non-empty list counts as a change and the picker is rebuilt. That is only less smooth, and the content is still correct.

I cannot treat a non-null `openHistoryView` as proof that the picker is on screen. The dialog may be closed by the back key without either callback running, and the next list update would then reopen a picker the user had dismissed. The check therefore asks the dialog's `isShowing`. A picker without a dialog is not reopened on a list change, but it holds its own copy, so its rows at least remain intact.

Ordering matters inside the callbacks. Choosing the clear item probably leads the receiver to empty the history, which may call `setHistoryMeetingList` with an empty list before `onHistorySelected` has returned. Today `dismiss()` runs first, but the same list object is then cleared while the picker may still be closing. In the new code, `finishHistoryPicker` resets `openHistoryView` before dismissing, and the outer callback runs only after that. An empty list arriving at that moment therefore does not reopen anything, and the closing picker's copy is untouched.

Replacing a picker also raises the question of late events. The old picker can still deliver a selection while its exit animation runs, and passing that on would hand the receiver an outdated item. Each handler therefore asks `finishHistoryPicker` whether its own picker is still the open one, and returns quietly if it is not. As a consequence, one picker reports at most one outcome, because the first report already releases it.

Detaching is the other half of the same gap. Nothing closes the dialog when this view leaves its window, so it can outlive the box it serves, and if the activity is finishing it can leak a window. Overriding `onDetachedFromWindow` to call `closeHistoryPicker` covers this. I do not send `onCancel` there, because the user has not cancelled anything and the receiver may be shutting down itself. The same reasoning applies when a picker is replaced by a refresh.

The public surface keeps its shape. `setHistoryMeetingList` has the same signature and still maps `index`, `meeting_code` and `subject` in the same order. `editHistoryItemClear` is still read when a picker is built, so it still has to be assigned before the first tap. A refresh cannot come before that assignment, because it only happens when a picker is already showing. The refresh does not go through the icon tap either, so the icon listener is not notified again.

Because `historyMeetingList` is now only ever replaced, I type it as a read-only `List` that starts out empty. This makes another in-place `clear()` a compile error rather than a matter of discipline. `toMutableList()` at the hand-over creates the copy and still gives `setHistoryList` the mutable type it receives today. The comments that describe clearing the old list and creating a picker only on a tap also have to change.

Tests should pin down a few behaviours. Replacing a two-entry list with a one-entry list while the picker is showing must leave exactly one open picker, built from the new entry. An update after the user has closed the picker must not open one. A selection whose handler immediately sets an empty list must be reported once and must not reopen the picker. Detaching must dismiss the dialog without calling `onCancel`, and a callback from a replaced picker must reach nobody.

@@ -3,9 +3,14 @@
  * used codes. The code field's change, commit and paste events are forwarded to
  * CodeEditViewListener and MeetingCodeActionCallback; on paste, the clipboard text is read and
  * passed along. Tapping the history icon notifies its listener, hides the keyboard and builds a
- * new MeetingCodeHistoryView from historyMeetingList and editHistoryItemClear. The picker's cancel
- * or selection returns through MeetingCodeHistoryCallback to MeetingHistoryActionCallback, so
- * setHistoryMeetingList and editHistoryItemClear must be set before the icon is tapped.
+ * new MeetingCodeHistoryView from a copy of historyMeetingList and from editHistoryItemClear. The
+ * picker's cancel or selection returns through MeetingCodeHistoryCallback to
+ * MeetingHistoryActionCallback, so setHistoryMeetingList and editHistoryItemClear must be set
+ * before the icon is tapped.
+ *
+ * At most one picker is open at a time. It is rebuilt when setHistoryMeetingList brings a different
+ * list while it is showing, and it is closed when this view is detached from its window. Neither of
+ * these is reported as a cancel, and a picker that was closed or replaced reports nothing more.
  */
 package com.tencent.wemeet.module.joinmeeting.view
 
@@ -44,9 +49,16 @@
     private var meetingCodeEditViewListener: CodeEditViewListener? = null
     /**
      * Empty until setHistoryMeetingList replaces it, and in that case the picker is given an empty
-     * list.
-     */
-    private var historyMeetingList = mutableListOf<MeetingHistoryItem>()
+     * list. It is only ever replaced as a whole and never modified in place; pickers get their own
+     * copy of it.
+     */
+    private var historyMeetingList: List<MeetingHistoryItem> = emptyList()
+    /**
+     * The picker opened last, until it reports a result or is closed by this view. The picker may
+     * also be dismissed without any callback, so a non-null value does not prove that it is still
+     * on screen; use isHistoryPickerOpen for that.
+     */
+    private var openHistoryView: MeetingCodeHistoryView? = null
     /**
      * Must be assigned before the history icon is tapped; showMeetingCodeHistory reads it, and
      * reading it earlier throws UninitializedPropertyAccessException.
@@ -90,6 +102,13 @@
         initMeetingCodeEditText()
     }
 
+
+    override fun onDetachedFromWindow() {
+        // The picker lives in its own window, so it would stay on screen after this view is gone.
+        // The user has not cancelled anything here, so the outer callback is not notified.
+        closeHistoryPicker()
+        super.onDetachedFromWindow()
+    }
 
     fun initMeetingCodeEditText() {
         binding.meetingCodeEt.requestFocus()
@@ -136,10 +155,17 @@
     val meetingCode: String
         get() = binding.meetingCodeEt.meetingCode.toString().replace(" ", "")
 
+    /**
+     * Opens a picker with the current history. It is used both for a tap on the history icon and
+     * for refreshing a picker that is already open, so any earlier picker is closed first.
+     */
     private fun showMeetingCodeHistory() {
+        closeHistoryPicker()
+
         val options = PickerOptions(1)
 
-        // A new picker is created on each tap, so no picker state survives between openings.
+        // A new picker is created on each tap and on each refresh, so no picker state survives
+        // between openings.
         val codeHistoryView = MeetingCodeHistoryView(context, options)
         // If the picker has no dialog, the bottom layout and animation setup is skipped, but the
         // list is still set and show is still called.
@@ -159,7 +185,9 @@
             }
         }
 
-        codeHistoryView.setHistoryList(historyMeetingList)
+        // The picker gets its own copy, so its entries stay intact whatever happens to the history
+        // of this view while the picker is open or closing.
+        codeHistoryView.setHistoryList(historyMeetingList.toMutableList())
         codeHistoryView.setClearItem(editHistoryItemClear)
         // The callback is bound to this specific picker instance so that it can dismiss exactly
         // that picker.
@@ -169,22 +197,59 @@
                 this
             )
         )
+        openHistoryView = codeHistoryView
         codeHistoryView.show()
     }
 
+    /**
+     * Asks the dialog itself, because it can be dismissed without a callback. A picker without a
+     * dialog counts as not open and is therefore never refreshed.
+     */
+    private fun isHistoryPickerOpen(): Boolean = openHistoryView?.dialog?.isShowing == true
+
+    /**
+     * Closes the current picker, if there is one, without notifying the outer callback.
+     */
+    private fun closeHistoryPicker() {
+        val picker = openHistoryView ?: return
+        // The reference is reset before dismissing, so anything the picker still reports from here
+        // on is recognized as outdated.
+        openHistoryView = null
+        picker.dismiss()
+    }
+
+    /**
+     * Closes the given picker after it reported a result. Returns false, and does nothing, if it is
+     * no longer the current picker; its result must then be ignored.
+     */
+    private fun finishHistoryPicker(picker: MeetingCodeHistoryView): Boolean {
+        if (openHistoryView !== picker) {
+            return false
+        }
+        closeHistoryPicker()
+        return true
+    }
+
+    /**
+     * Replaces the history. If a picker is showing and the entries differ from the previous ones,
+     * it is reopened with the new entries, since the index of an old entry may no longer be valid.
+     */
     fun setHistoryMeetingList(list: Variant.List) {
-        // The old list is emptied first, then replaced by a new list built from the entries. Each
-        // entry's index, meeting_code and subject keys become the three MeetingHistoryItem
+        // Each entry's index, meeting_code and subject keys become the three MeetingHistoryItem
         // arguments, in that order.
-        this@JoinMeetingCodeEditView.historyMeetingList.clear()
-        this@JoinMeetingCodeEditView.historyMeetingList = list.map {
+        val updatedList = list.map {
             val map = it.asMap()
             MeetingHistoryItem(
                 map.getInt("index"),
                 map.getString("meeting_code"),
                 map.getString("subject")
             )
-        }.toMutableList()
+        }
+        val listChanged = updatedList != historyMeetingList
+        historyMeetingList = updatedList
+        if (listChanged && isHistoryPickerOpen()) {
+            showMeetingCodeHistory()
+        }
     }
 
     fun setMeetingCodeActionCallback(meetingCodeActionCallback: MeetingCodeActionCallback) {
@@ -205,7 +270,8 @@
 
     /**
      * Each handler dismisses the picker before notifying the outer callback. The selected item,
-     * which may be null, is passed on unchanged.
+     * which may be null, is passed on unchanged. Events from a picker that was already closed or
+     * replaced are dropped, so each picker reports at most one result.
      */
     class MeetingCodeHistoryCallback internal constructor(
         private val codeHistoryView: MeetingCodeHistoryView,
@@ -213,14 +279,20 @@
     ) :
         MeetingCodeHistoryView.MeetingCodeHistoryViewCallback {
         override fun onCancel() {
-            codeHistoryView.dismiss()
+            if (!codeEditView.finishHistoryPicker(codeHistoryView)) {
+                return
+            }
             // Being nested in the same class, this callback can read the outer view's private
             // meetingHistoryActionCallback; a null value there means nothing is notified.
             codeEditView.meetingHistoryActionCallback?.onCancel()
         }
 
         override fun onItemSelected(item: MeetingHistoryItem?) {
-            codeHistoryView.dismiss()
+            // The picker is released before the outer callback runs, because that callback may set
+            // a new history list at once, which must not reopen the picker.
+            if (!codeEditView.finishHistoryPicker(codeHistoryView)) {
+                return
+            }
             codeEditView.meetingHistoryActionCallback?.onHistorySelected(item)
         }
     }
